The setup of the enumName attribute engine uses contextual maps named after nullDelta, a different attribute, and both attributes keep named locals for empty maps used only once. The setup should read correctly for each attribute, with no misleading or redundant names and unchanged behaviour.

The engine for enumName is built from two maps called nullDeltaContextualEngines and nullDeltaContextualOptionality. Nothing about them concerns nullDelta: they go straight into the AttributeEngine for Attributes.enumName. The names look like a copy from another attribute's setup, and a reader has to check whether enumName is deliberately borrowing someone else's contextual configuration. The valueDelta block has correctly named maps, but follows the same pattern: each map is created empty, never filled, and read exactly once as a constructor argument.

Renaming the two enumName locals would cure the misleading part, but leave four long declarations that say nothing beyond "empty map". I prefer to create each map directly in the argument position where it is used. The position and the type arguments already tell which one holds engines and which holds optionality, and no name is left to go wrong. A helper that builds an attribute engine would also work, but for two calls with different default engines it adds more than it saves.

One tempting shortcut is a single pair of empty maps for both attributes. I avoid it: the engine probably keeps the references it receives, so a contextual entry added for one attribute later could leak into the other. Each call therefore still gets its own fresh HashMap instances, while affectingContexts stays the one object passed to both. The comment above the enumName maps needs a small rewording, since the maps are now created in the call below it.

For Attributes.enumName, the constructor receives false, the string engine, two empty maps and affectingContexts today, and receives the same afterwards. For Attributes.valueDelta it is again false, its default engine, two distinct empty maps and the shared set. No result should differ, so a test need only pin existing behaviour: validating an instance, and taking the delta of two instances whose enumName values are "A" and "B", should give the same outcome before and after.

@@ -426,17 +426,14 @@
                                                             Boolean.FALSE,
                                                             null,
                                                             null);
-            // Both maps are created empty, so enumName starts with only its default
+            // Both contextual maps passed below are empty, so enumName starts with only its default
             // StringTypeEngine and no context-specific engine or optionality.
-            final Map<ValidationContext, TypeEngine> nullDeltaContextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            final Map<ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence> nullDeltaContextualOptionality = new HashMap<ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence>();
-
             _enumName =
                     new AttributeEngine<Attributes>(Attributes.enumName,
                                                     false,
                                                     defaultEngine,
-                                                    nullDeltaContextualEngines,
-                                                    nullDeltaContextualOptionality,
+                                                    new HashMap<ValidationContext, TypeEngine>(),
+                                                    new HashMap<ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence>(),
                                                     affectingContexts);
 
             //initialisation of the engine for valueDelta
@@ -445,15 +442,12 @@
             // Just before this, valueDelta's default engine is set to a ClassTypeEngine around the
             // StringTypeDelta engine singleton, so the value is handled as a nested
             // StringTypeDelta object; its contextual maps also start empty.
-            final Map<ValidationContext, TypeEngine> valueDeltaContextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            final Map<ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence> valueDeltaContextualOptionality = new HashMap<ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence>();
-
             _valueDelta =
                     new AttributeEngine<Attributes>(Attributes.valueDelta,
                                                     false,
                                                     defaultEngine,
-                                                    valueDeltaContextualEngines,
-                                                    valueDeltaContextualOptionality,
+                                                    new HashMap<ValidationContext, TypeEngine>(),
+                                                    new HashMap<ValidationContext, selveria.cfmu.common.iem.validation.AttributePresence>(),
                                                     affectingContexts);
 
 
